When a plate is selected in the device manager tree and the user chooses New, the dialog opens the same way whichever plate that is. The selection only tells the action that a plate is wanted, so somebody defining a slight variant of an existing plate has to type all its properties again. New should start from the selected plate: the same properties filled in, the name left empty, and the selected plate itself untouched. If that plate can't be copied, tell the user and open the dialog with the default settings, as happens now.

The automatic form of this action is the one built from the device manager UI alone. When it fires on a leaf, it looks at the parent node, and if the parent's user object equals SUBNODE_PLATES it opens NewPlateDialog with the UI and false. The leaf's own user object is never consulted. The selection therefore answers only one question, plate or slide holder, and the more useful fact, which plate the user is pointing at, is dropped.

That matters because new labware is usually a small variation on something already defined. The natural gesture is to click the closest plate and choose New, and today that gains nothing over clicking any other plate. The information is already in hand at that point, since the selected node is what the branch is working from.

The file also already knows how to start from a template. The numWells constructor builds a standard name, looks the plate up with findSelectedPlateByName, clones it, throws if nothing comes back, and clears the name on the clone. The resulting plate goes to the form of NewPlateDialog that takes a plate as its third argument. So the need is not a new mechanism, only the existing one applied to a name that comes from the tree instead of from a well count.

I therefore move the lookup, clone, check and name clearing into one private method, copyTemplatePlate, which takes the plate name. The constructor calls it with its formatted name, and the new selection path calls it with the leaf's label. Writing the sequence a second time in the selection path would be shorter to think about, but the two would then have to agree for ever on what counts as a usable template and on which properties get cleared. One method keeps that rule in one place.

For the constructor nothing should change. It assigns m_DeviceManagerUI before it asks for the copy, so the instance method can safely use that field. With numWells 96 the name is "Standard 96 well plate" and m_Plate ends up as an unnamed clone, before and after. With a count that has no template, say 1000, it throws an Exception reading "Can't find template plate Standard 1000 well plate", also before and after. The toolbar obtains its plate actions by well count through a method that declares Exception, so keeping both the exception and its text is part of the job.

For the selection path, take a leaf labelled "Deep well 48" under the Plates node. Today the action runs new NewPlateDialog(m_DeviceManagerUI, false), and a leaf labelled "Standard 96 well plate" leads to exactly the same call. With the change, the first looks up "Deep well 48", clones it, sets the clone's name to null and passes the clone as the third argument; the second does the same with the 96 well plate. The dialog then receives the properties of whichever plate was clicked, and the user supplies a name.

Working on a clone is essential here, more visibly than in the constructor. If the plate found by name were handed over directly, clearing its name would damage the definition the user had just selected. Clearing the name on the copy is also the better default than keeping it or inventing something like a numbered variant: it matches what the well count actions do, and it avoids offering a name that is already taken. How deep Plate's clone goes is decided in that class; the existing constructor relies on it in the same way, but it is worth checking that editing the copy's dimensions leaves the source plate alone.

The name comes from the leaf's user object turned into a string. That is the text a default tree renderer shows, and it is probably the plate's own name, since the parent is recognised by comparing its user object with a plain label. I still want to confirm that the plate leaves are not decorated with extra text, because a decorated label would miss the lookup. Using String.valueOf means a node without a user object becomes an ordinary failed lookup and not a null pointer failure in the middle of an action.

A failed lookup or clone needs a decision, because actionPerformed cannot declare a checked exception. Silently opening the default dialog would be the quietest choice, but the user would then see default values while believing they came from the selected plate, and a wrong dimension in labware is easy to overlook. So I catch the exception, show a warning that names the plate and says the default settings are used, and then open the two-argument dialog exactly as now. The user is never left without a dialog. This needs JOptionPane, which is plain Swing like the rest of the class.

I keep the two dialog constructors apart instead of always calling the three-argument one with a possibly null plate. Whether that constructor tolerates null is the dialog's business, and nothing in this action depends on it today. The try block covers only the copying, so an unexpected failure while building the dialog is not mistaken for a plate that can't be copied.

Slide holder leaves stay as they are. The branch for SUBNODE_SLIDES opens its dialog with a holder count and an orientation, not with an existing holder to copy, so giving slides the same treatment would be a change to that dialog first. The fallback to the plate dialog when nothing is selected also stays, as there is no plate to start from. The header comment and the comment on the automatic constructor do need a word about the template, since both describe the selection as choosing only the type.

A test should pin down three things with a stub of IDeviceManagerUI. Firing on a plate leaf looks up that leaf's label, and the source plate still has its name afterwards. A label that finds nothing leads to the warning and then to the default dialog. The numWells constructor still throws with the same message for a missing template. The dialogs are created directly inside the action, so the first two probably need either a display or a manual check.

@@ -4,7 +4,8 @@
  * standard name and clears the copy's name. The slide constructor records a holder count and an
  * orientation. The one-argument constructor leaves the type unset, so actionPerformed picks the
  * dialog from the current tree selection and falls back to the plate dialog when nothing is
- * selected.
+ * selected. When a plate is selected, it also serves as the template: the dialog opens on an
+ * unnamed copy of it.
  */
 package com.api.applications.boxer.ui.actions.devicemanager;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NewAction extends AbstractAction {
@@ -44,18 +46,9 @@
 
 		// For example, numWells 96 gives "Standard 96 well plate", which equals DEFAULT_PLATE.
 		String plateType = String.format("Standard %d well plate", numWells);
-		m_Plate = m_DeviceManagerUI.findSelectedPlateByName(plateType);
-		if (m_Plate != null) {
-			m_Plate = (Plate) m_Plate.clone();
-		}
 		// A missing template makes the constructor throw, so no action is created for that well
 		// count.
-		if (m_Plate == null) {
-			throw new Exception("Can't find template plate " + plateType);
-		}
-		// Only the name is cleared; the other template properties stay on the plate passed to the
-		// dialog.
-		m_Plate.setName(null);
+		m_Plate = copyTemplatePlate(plateType);
 	}
 
 	// for creating new slide holders
@@ -69,9 +62,61 @@
 		m_SlideOrientation = holderOrient;
 	}
 
-	// for automatic type detection
+	// for automatic type detection; a plate selected in the tree becomes the template for the new
+	// one
 	public NewAction(final IDeviceManagerUI deviceManagerUI) {
 		m_DeviceManagerUI = deviceManagerUI;
+	}
+
+	/**
+	 * Copies an existing plate so that it can be the starting point for a new one.
+	 *
+	 * @param plateName name of the plate to copy
+	 * @return a copy of the plate without a name
+	 * @throws Exception if the plate can't be found or copied
+	 */
+	private Plate copyTemplatePlate(final String plateName) throws Exception {
+		Plate plate = m_DeviceManagerUI.findSelectedPlateByName(plateName);
+		if (plate != null) {
+			plate = (Plate) plate.clone();
+		}
+		if (plate == null) {
+			throw new Exception("Can't find template plate " + plateName);
+		}
+		// Only the name is cleared; the other template properties stay on the plate passed to the
+		// dialog.
+		plate.setName(null);
+		return plate;
+	}
+
+	/**
+	 * Opens the plate dialog on a copy of the plate selected in the tree. If that plate can't be
+	 * copied, the user is told so and the dialog opens with the default settings.
+	 *
+	 * @param plateNode the selected plate node
+	 */
+	private void showDialogForSelectedPlate(final DefaultMutableTreeNode plateNode) {
+		final String plateName = String.valueOf(plateNode.getUserObject());
+
+		Plate template = null;
+		try {
+			template = copyTemplatePlate(plateName);
+		} catch (Exception ex) {
+			// Without this message the default values could be taken for those of the selected plate.
+			JOptionPane.showMessageDialog(
+					null,
+					"Can't copy plate " + plateName + ". The default settings are used instead.",
+					"New Plate",
+					JOptionPane.WARNING_MESSAGE);
+		}
+
+		NewPlateDialog dialog;
+		if (template != null) {
+			dialog = new NewPlateDialog(m_DeviceManagerUI, false, template);
+		} else {
+			dialog = new NewPlateDialog(m_DeviceManagerUI, false);
+		}
+		dialog.setVisible(true);
 	}
 
 	@Override
@@ -99,8 +144,8 @@
 				// use the parent type to determine current editor UI type
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) currentSelectedNode.getParent();
 				if (parentNode.getUserObject().equals(SUBNODE_PLATES)) {
-					NewPlateDialog dialog = new NewPlateDialog(m_DeviceManagerUI, false);
-					dialog.setVisible(true);
+					// the selected plate is the template for the new one
+					showDialogForSelectedPlate(currentSelectedNode);
 
 				} else if (parentNode.getUserObject().equals(SUBNODE_SLIDES)) {
 					// A leaf chosen from the tree opens the slide dialog with -1 holders and
